A screen that needs one particular menu button, say the camera one, has to know its position in the menu binding's button list, and only a comment records those positions. Let callers ask for a menu button by its tab's name, while the existing list keeps its content and order.

FragmentMenuBinding offers its five buttons only as menuButtons, a list built from ids in a fixed order. The meaning of each position lives in prose: the comment says 0 is menuTranslate, 2 is menuCamera and 4 is menuFavorite. That comment also sits above adsNativePlaceHolder, which it is not about. Code that wants one button must repeat a bare number, and nothing ties that number to the tab if the ids are ever reordered.

I want the order written once, as code. A nested enum Tab, whose entries each carry a button id, does that: menuButtons maps over its values, and a small menuButton function picks from the list by ordinal. One field per button would also give names, but it would state the five ids a second time and say nothing about the tab index. A map keyed by tab would be a second collection holding the same views. Nesting the enum keeps such a general name as Tab out of the package's top level.

Today the camera button is menuButtons[2]. With the new function, menuButton(Tab.CAMERA) uses ordinal 2 and returns that same Button instance, and menuButtons[2] still works. Likewise Tab.FAVORITE has ordinal 4 and gives the view found for menuFavorite. Since every Tab has exactly one list entry, the lookup cannot run out of range. The list stays a List<Button> in the same order, and each view is still looked up with requireViewById at construction, so a layout lacking one of the ids still throws right then. BaseFragment creates this binding from the view alone, and that constructor does not change.

The warning about reordering still matters, because the ordinal now carries the index, so it belongs on the enum. A test should pin the order of the five entries and check that, for an inflated menu layout, menuButton returns the view whose id equals the tab's buttonId and is the same object as the list element at that ordinal.

@@ -40,14 +40,22 @@
 
 class FragmentMenuBinding(private val root: View) : ViewBinding {
     /**
-     * After this container, menuButtons maps the five ids in order: index 0 is menuTranslate, 2 is
-     * menuCamera and 4 is menuFavorite, so reordering the ids changes which tab index each button
-     * has.
+     * The dashboard tabs, each with the id of its menu button. The ordinal is the tab index, so
+     * reordering the entries changes which tab index each button has.
      */
+    enum class Tab(val buttonId: Int) {
+        TRANSLATE(R.id.menuTranslate),
+        CONVERSATION(R.id.menuConversation),
+        CAMERA(R.id.menuCamera),
+        HISTORY(R.id.menuHistory),
+        FAVORITE(R.id.menuFavorite)
+    }
+
     @JvmField val adsNativePlaceHolder: FrameLayout = root.requireViewById(R.id.adsNativePlaceHolder)
     /** The menu buttons, by dashboard tab. */
-    @JvmField val menuButtons: List<Button> = listOf(R.id.menuTranslate, R.id.menuConversation, R.id.menuCamera,
-        R.id.menuHistory, R.id.menuFavorite).map { root.requireViewById<Button>(it) }
+    @JvmField val menuButtons: List<Button> = Tab.values().map { root.requireViewById<Button>(it.buttonId) }
+    /** The menu button of the given tab. */
+    fun menuButton(tab: Tab): Button = menuButtons[tab.ordinal]
     override fun getRoot() = root
 }
 
